The world-generation tests only ever lay overworld ground whose grass surface has water in every fourth column. That means nothing checks the "near water" half of the mud generator. A generator that placed mud on any dirt, wet or dry, would pass every test as they stand.

I want the ground-laying helper to be able to lay a fully dry surface, with the existing callers unchanged. I also want a test showing that the mud generator, on dry ground, draws no vein and leaves no mud behind.

Today `layGround` builds a fixed ground. For stone it lays stone up to y 50, three layers of dirt from 51 to 53, and a top at y 54 that is water wherever `(x + z) % 4 == 0` and grass elsewhere. For netherrack it fills up to y 120 and skips the surface. Every overworld test therefore runs on ground that is wet in a quarter of its surface columns.

`mudBesideWaterIsDrawnAsOneVein` uses that ground to show that `GenMineableNearWater` draws exactly one vein when water is about. Its only assertion is `assertEquals(1, veins[0])`. Nothing shows the other side: that the generator holds back when there is no water. If the water check were dropped, or inverted in a way that still drew once on this ground, the suite would stay green. That is a real gap in a test class whose whole job is pinning down what each generator places and where.

The fix has two parts. First, `layGround` gains a way to lay a dry surface. Second, a test runs the mud generator on that surface. I am adding a five-argument `layGround(world, cx, cz, base, water)`. The existing four-argument form stays and delegates with `water` set to true, so the three callers that rely on the current ground get exactly the same blocks as before.

I prefer a flag over a separate "dry" helper. The layout of stone, dirt and surface is identical in both cases, and only the choice at y 54 differs. Duplicating the loops would invite the two copies to drift apart.

Inside the loop, the surface line becomes `(water && (x + z) % 4 == 0) ? water block : grass`. With `water` true the condition reduces to today's condition, so nothing changes. Take (6400, 6400) in chunk 400. The sum is 12800, a multiple of four, so it is water before and stays water with the old call. With `water` false the same column gets grass. A column such as (7040, 7041) in chunk 440 sums to 14081, which is not a multiple of four, so it is grass under either setting. On netherrack the flag is never read, because the `continue` skips the surface for non-stone bases. The new doc comment says netherrack ignores it.

I update the comment above the surface line so that it mentions dry ground. As written, "water where x + z is a multiple of four" would be false for a dry call.

The counting `Random` in the mud test is an anonymous subclass that raises `veins[0]` on each `nextFloat`. The new test needs the same instrument. Copying the anonymous class would repeat seven lines and the convention that each call counts as one vein. So I lift it into a private `countingRandom(seed, calls)` helper and use it in both tests. The existing test keeps seed 5 and the same one-element array, so its behaviour and its assertion stay exactly as they are. Its comment about "the anonymous Random below" would no longer be true, so I reword it to refer to the counting Random.

The new test, `mudAwayFromWaterIsNotDrawn`, lays dry stone ground at chunk 440. It then runs the same generator as the wet test: mud, size 24, replacing dirt, seed 5, started at y 55 in the chunk's middle at 440 × 16 + 8 = 7048. It asserts three things. The first is that `veins[0]` is 0. The second is that the 48 by 48 area holds no `MUD_WET`. The third is that it holds no water at all. That last check guards the test itself: if the dry ground were ever not dry, the other two assertions would mean nothing.

The zero-vein expectation follows the same convention as the wet test, that each `nextFloat` is one vein drawn. The generator probably tests for water before it draws anything. That still has to be confirmed by running it, and the mud check stands regardless.

I chose chunk 440 for a reason. All tests share `loader.world`, and chunk 430's columns run from 6872 up to but not including 6920. Chunk 440's columns start at 7032, so the wet ground of the earlier test cannot leak water into the dry area. Chunk 400, which the overworld population test writes into, runs up to 6440 and is also well clear.

I considered a dry `populateChunk` test asserting no mud across a whole chunk, and rejected it. Population could bring its own water, for example from lakes, and that would make the check depend on the seed rather than on the generator's rule. Calling `func_180709_b` directly keeps the test about the one generator. The other assertions in the file, the overworld and Nether lists and the desert salt-flat check, are left exactly as they are.

@@ -50,6 +50,14 @@
 	 * under three of dirt and a top at y 54 of grass with every fourth block water.
 	 */
 	private static void layGround(World world, int cx, int cz, Block base) {
+		layGround(world, cx, cz, base, true);
+	}
+
+	/**
+	 * As above, but with water false the stone ground's top at y 54 is grass throughout, so no
+	 * water lies in the chunk or its border. Netherrack ground ignores water.
+	 */
+	private static void layGround(World world, int cx, int cz, Block base, boolean water) {
 		// For chunk 400 this runs x from 6392 to 6439: 400 × 16 − 8 up to, but not including, 400
 		// × 16 + 40.
 		for (int x = cx * 16 - 8; x < cx * 16 + 40; x++) {
@@ -60,9 +68,9 @@
 				for (int y = 1; y <= (stone ? 50 : 120); y++) world.func_180501_a(new BlockPos(x, y, z), base.func_176223_P(), 2);
 				if (!stone) continue;
 				for (int y = 51; y <= 53; y++) world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P(), 2);
-				// Water where x + z is a multiple of four, e.g. (6400, 6400), which gives 12800;
-				// grass elsewhere.
-				world.func_180501_a(new BlockPos(x, 54, z), (x + z) % 4 == 0 ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150349_c.func_176223_P(), 2);
+				// With water, water where x + z is a multiple of four, e.g. (6400, 6400), which
+				// gives 12800; grass elsewhere, and everywhere on dry ground.
+				world.func_180501_a(new BlockPos(x, 54, z), (water && (x + z) % 4 == 0) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150349_c.func_176223_P(), 2);
 			}
 		}
 	}
@@ -79,6 +87,20 @@
 					counts.put(block, counts.containsKey(block) ? counts.get(block) + 1 : 1);
 				}
 		return counts;
+	}
+
+	/**
+	 * A Random seeded with seed that adds one to calls[0] on every nextFloat, which the tests take
+	 * as one vein drawn.
+	 */
+	private static Random countingRandom(long seed, final int[] calls) {
+		return new Random(seed) {
+			@Override
+			public float nextFloat() {
+				calls[0]++;
+				return super.nextFloat();
+			}
+		};
 	}
 
 	@Test
@@ -115,20 +137,27 @@
 	@Test
 	public void mudBesideWaterIsDrawnAsOneVein() {
 		layGround(loader.world, 430, 430, Blocks.field_150348_b);
-		// A one-element array so the anonymous Random below can raise the count.
+		// A one-element array so the counting Random can raise the count.
 		final int[] veins = {0};
-		Random random = new Random(5L) {
-			@Override
-			public float nextFloat() {
-				veins[0]++;
-				return super.nextFloat();
-			}
-		};
+		Random random = countingRandom(5L, veins);
 		// Mud, size 24, replacing dirt, started at y 55 at the middle of chunk 430 (430 × 16 + 8 =
 		// 6888).
 		new GenMineableNearWater(PrimalAPI.Blocks.MUD_WET.func_176223_P(), 24, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(loader.world, random, new BlockPos(430 * 16 + 8, 55, 430 * 16 + 8));
 		// Exactly one nextFloat call is expected, and the test takes each call as one vein drawn.
 		assertEquals(1, veins[0]);
+	}
+
+	/** Mud needs water beside it: on ground with no water no vein is drawn and no mud is placed. */
+	@Test
+	public void mudAwayFromWaterIsNotDrawn() {
+		layGround(loader.world, 440, 440, Blocks.field_150348_b, false);
+		final int[] veins = {0};
+		// Same mud, size and start as above, at the middle of chunk 440 (440 × 16 + 8 = 7048).
+		new GenMineableNearWater(PrimalAPI.Blocks.MUD_WET.func_176223_P(), 24, BlockMatcher.func_177642_a(Blocks.field_150346_d)).func_180709_b(loader.world, countingRandom(5L, veins), new BlockPos(440 * 16 + 8, 55, 440 * 16 + 8));
+		assertEquals(0, veins[0]);
+		Map<Block, Integer> counts = count(loader.world, 440, 440);
+		assertFalse(counts.containsKey(Blocks.field_150355_j));
+		assertFalse(counts.containsKey(PrimalAPI.Blocks.MUD_WET));
 	}
 
 	@Test
